The nature home screen always decides by itself which category it opens on: the first one flagged defaultShow, or the first tab when none is flagged. A host that wants to send the user to a particular category has no way to ask for it.

Let the host ask for a category by its name, either while building the fragment or later while it is showing. A request made before the categories arrive should take effect when they do. An unknown name should leave the usual page in place, and hosts that request nothing should notice no difference.

The page that opens is settled entirely inside showCategories. It walks the incoming list, takes the index of the first category whose defaultShow is true, keeps 0 if there is none, and posts a setCurrentItem call with that index. Nothing from outside enters that decision. withInitialTab looks related, but its value goes to the presenter and to each page as a list type, so it does not choose a category. The program already builds this fragment with withInitialTab(0) and withInitialTab(1), and both forms must keep working as they do.

The name is the right handle for a request. A position would be shorter to pass, but the host would have to know the order of a list that is probably loaded from a server, and that order can change. CategoryBean already has a name that the tabs display, so a host can refer to the same thing the user sees. Comparison is exact, and if two categories share a name the first one wins, in line with how defaultShow is resolved.

Timing is the main difficulty. The host will typically ask straight after construction, when the stored categories list is still empty and there is nothing to search. I therefore keep the name in a nullable pendingCategory field and let showCategories resolve it. If the stored list already has entries, openCategory looks the name up at once and moves the pager. One method covers both moments, so the host does not need to know whether loading has finished. It returns the fragment, which lets it be chained like withInitialTab.

In showCategories the requested name is tried first, and defaultShow is consulted only if that search gives -1. Take categories named Sea, Forest and Sky with defaultShow flags false, true, true. Today the result is always index 1, Forest. With a pending request for Sky the new lines give index 2. With a pending request for Desert the name search gives -1, the flag search gives 1, and Forest opens as before. With no request at all the result is also 1.

The existing loop can become indexOfFirst followed by coerceAtLeast(0) without changing its outcome. When every flag is false, indexOfFirst returns -1 and the coercion makes it 0, which is the loop's starting value. An empty list gives 0 in the same way. The explicit null check on the requested name ensures that the absence of a request can never match a category, whatever its name holds.

A request should be used once. If pendingCategory survived, a later load would pull the user back to a category asked for long ago, so showCategories clears it after choosing the index, even when the name was not found. An empty list is the exception: it offers nothing to choose from, so the name stays until a list with entries arrives. If several names are requested before loading, the last one replaces the others.

Ordering matters for requests made after loading. showCategories posts its page change so that the pager has taken in the new data first. If openCategory called setCurrentItem directly in the short gap before that posted block runs, the default page would then override the request. Both paths therefore go through one helper, moveToPage, which posts to the pager. Blocks posted to the same attached view run in order, so the later request wins. The helper keeps the null-safe access to vpHome and the jump without a scroll animation.

Tests should pin down a request made before loading, a request made after loading, and an unknown name in both situations. They should also cover an empty list followed by a full one, and a second load after a request has been used, which should follow defaultShow again. Without any request, the flags false, true, true should still open index 1, and a list without flags should open index 0.

@@ -4,7 +4,8 @@
  * TabLayoutMediator, and onLazyLoad asks the presenter for categories using initialTab.
  * showCategories stores the list, builds the page fragments and re-attaches the mediator so tabs
  * are rebuilt with custom views. The tab listener and the mediator both style tabs through
- * updateTabView.
+ * updateTabView. openCategory lets the host pick a category by name, before or after the list has
+ * loaded.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -40,6 +41,23 @@
      */
     fun withInitialTab(tab: Int): NatureHomeFragment {
         initialTab = tab
+        return this
+    }
+
+    // Category name asked for before the list has loaded; used up by the next non-empty list.
+    private var pendingCategory: String? = null
+
+    /**
+     * Opens the category with this name, now or as soon as the list has loaded. A name that is not
+     * in the list changes nothing. Returns this so it can be chained after construction.
+     */
+    fun openCategory(name: String): NatureHomeFragment {
+        if (categories.isEmpty()) {
+            pendingCategory = name
+            return this
+        }
+        val index = categories.indexOfFirst { it.name == name }
+        if (index >= 0) moveToPage(index)
         return this
     }
 
@@ -121,16 +139,15 @@
     }
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
-        // Falls back to 0 when no category has defaultShow; for flags [false, true, true] the
-        // result is 1, the first match.
-        var selectedIndex = 0
-        for (i in categories.indices) {
-            val category = categories[i]
-            if (category.defaultShow) {
-                selectedIndex = i
-                break
-            }
+        // A category asked for by name wins. Otherwise the first one with defaultShow is used, or 0
+        // when there is none; for flags [false, true, true] that is 1.
+        val requested = pendingCategory
+        var selectedIndex = categories.indexOfFirst { requested != null && it.name == requested }
+        if (selectedIndex < 0) {
+            selectedIndex = categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         }
+        // An empty list keeps the request for the next load.
+        if (categories.isNotEmpty()) pendingCategory = null
 
         this.categories.clear()
         this.categories.addAll(categories)
@@ -144,11 +161,15 @@
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
 
-        // 切换到默认展示的分类
+        // 切换到请求的分类，没有则切换到默认展示的分类
+        moveToPage(selectedIndex)
+    }
+
+    private fun moveToPage(index: Int) {
         vpHome?.post {
             // Posted so the pager has taken in the data change first; false jumps without a scroll
             // animation.
-            vpHome?.setCurrentItem(selectedIndex, false)
+            vpHome?.setCurrentItem(index, false)
         }
     }
 
